The shares and learning-history screen loads its list only once, when it is created. A lesson opened from it is also a lesson watched, so coming back leaves a history that is already out of date until the screen is closed and reopened. The list should reload whenever the screen comes back to the front. Overlapping reloads must not send duplicate requests or let an older answer overwrite a newer one. A successful answer that carries no list should empty the screen instead of keeping the old rows and showing a toast.

Today `initViewAndData` decides between shares and history with a local `boolean fx`. It sets up the title and list, and then fires exactly one request: `mPresenter.getShareList(new NoteListBean())` for shares, or `mPresenter.getGklsList(new NoteListBean())` for history. Nothing ever asks again. Because `fx` is local to that method, no other part of the class could repeat the right request even if it wanted to.

The screen's own click handler is what makes this stale. A tap goes through `openLesson`, which starts `VideoDetailsActivity` for that lesson. Watching a lesson is what the learning history records, so the user's own action changes the data behind the list. Back on this screen, they see the history as it was before they left. On the share side, the lesson page is probably also where sharing happens, so the same applies there, though I have not confirmed that.

The natural trigger is `onResume`. It runs after creation and again each time the user comes back from the lesson page or from another app. If I kept the initial request in `initViewAndData` and also added one in `onResume`, the first launch would send two identical requests back to back, since `onResume` follows creation. So the load moves out of `initViewAndData` entirely, and `onResume` becomes the single place that starts it. This assumes that `BaseMvpActivity` calls `initViewAndData` from `onCreate`, which is almost certainly so given that `mPresenter` is injected there first. A comment at the old spot explains where the first load now happens.

I considered an alternative: refresh only after a lesson opened from this list returns, using `startActivityForResult` or a flag set in the click listener. But `openLesson` is static and shared with `MyCollectionActivity`, which calls it with its own context. Changing how it starts the lesson would change that screen as well. Reloading on every resume keeps `openLesson` untouched and also covers changes made elsewhere.

For the resume handler to pick the right request, `fx` becomes a field. The line that computes it stays the same apart from dropping the type, and the comment about calling `equals` on the literal remains true. The two presenter calls move into a private `loadList`, which is the only place requests are made.

Reloading on every resume brings a new hazard: requests can overlap. If the user opens a lesson and backs out quickly while the previous request is still out, a second request goes out. The two answers can arrive in either order, so an older answer could land last and overwrite a newer one. I add a `loading` flag that `loadList` sets. While it is set, `loadList` does not send anything and only records `reloadPending`. When the outstanding request ends, a private `finishLoad` clears `loading` and, if a reload is pending, sends exactly one more. Any number of resumes during one request therefore collapse into a single follow-up. The last answer applied always comes from a request started after the last resume.

`finishLoad` has to run on both exits. In `httpCallback` it goes at the end, after the rows are rebuilt or the toast is shown. In `httpError` it goes after the error toast. If either path forgot it, `loading` would stay true and the screen would never refresh again. A failed request does not loop: `finishLoad` retries only when `reloadPending` is set, and only `loadList` sets that, so an error with nothing pending simply leaves the flag clear.

The other weakness shows up precisely because the list now refreshes. The current condition is `response.isSuccess() && response.getList() != null`, and everything else falls into the branch that toasts `response.getMsg()`. A successful answer with no list, which is plausibly how the server reports "nothing here", therefore shows the server's message as if it were a failure and keeps the old rows. On a screen that reloads to stay current, that means an emptied history could never empty on screen. So success alone now selects the rebuild branch. `mList` is cleared, the list is added only when it is not null, and the adapter is rebuilt from `mList` as before. A null list then leaves zero rows and no toast. Real failures behave exactly as they do now: previous contents stay and `getMsg()` is toasted. I extend the comment above the condition to say this.

Example one: history holds three lessons, the user taps one, watches it, and presses back. Under the present lines, the three rows stay as they were, so any reordering or new entry the server now has is not shown. Under the new lines, `onResume` calls `loadList`. `loading` is false, so `getGklsList` goes out, and when it answers, `httpCallback` rebuilds both `mList` and the adapter from the fresh list.

Example two: the refresh answers with success and a null list. Today the screen keeps its three rows and toasts whatever `getMsg()` holds. After the change, `mList` and the adapter are both cleared, nothing is toasted, and `finishLoad` releases the flag. Example three: two resumes arrive while the first request is still out. The first and second each only set `reloadPending`. When the answer comes, `finishLoad` sends one more request, not two.

The comment on `adapter` still holds, since `mList` and the names are rebuilt together in the same order within `httpCallback`. The click listener's `mList.get(position)` therefore still matches the row tapped. The file header still describes the screen correctly. `openLesson`, `httpCallback` and `httpError` keep their signatures, so `MyCollectionActivity`, the injector and `MineFragment` are unaffected.

A test should pin down several things. The first launch sends exactly one request of the right kind for "fx" and for a missing type. A second `onResume` after an answer sends another. Resumes during an outstanding request produce exactly one follow-up after `httpCallback` or `httpError`. A success with a null list leaves the adapter empty with no toast. A failure keeps the previous rows and toasts the message.

@@ -34,6 +34,18 @@
      * httpCallback.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * true 表示我的分享，false 表示学习历史
+     */
+    private boolean fx;
+    /**
+     * A request is out; httpCallback or httpError clears it through finishLoad.
+     */
+    private boolean loading;
+    /**
+     * onResume asked for a reload while a request was out; it runs once that request ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -49,7 +61,7 @@
     protected void initViewAndData() {
         // Calling equals on the literal avoids a null check; a missing extra falls through to
         // history.
-        boolean fx = "fx".equals(getIntent().getStringExtra("type"));
+        fx = "fx".equals(getIntent().getStringExtra("type"));
         initTitleBar(fx ? "我的分享" : "学习历史");
         ListView listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, R.layout.video_item_list, R.id.tv_name);
@@ -60,10 +72,42 @@
                 openLesson(MyShareActivity.this, mList.get(position));
             }
         });
+        // The first load runs in onResume, which follows creation, so the same call also refreshes
+        // the list when the user comes back from a lesson.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching a lesson changes the history, so the list reloads every time the screen comes
+        // back to the front.
+        loadList();
+    }
+
+    /**
+     * 按 fx 请求分享或学习历史；已有请求未返回时只记下，待其结束后再请求一次
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         if (fx) {
             mPresenter.getShareList(new NoteListBean());
         } else {
             mPresenter.getGklsList(new NoteListBean());
+        }
+    }
+
+    /**
+     * 当前请求结束；期间有新的刷新请求则再发一次
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
         }
     }
 
@@ -84,10 +128,13 @@
 
     @Override
     public void httpCallback(ShareListResponse response) {
-        // On failure, both mList and the displayed names keep their previous contents.
-        if (response.isSuccess() && response.getList() != null) {
+        // On failure, both mList and the displayed names keep their previous contents. A success
+        // without a list means nothing is left, so the old rows are dropped rather than kept.
+        if (response.isSuccess()) {
             mList.clear();
-            mList.addAll(response.getList());
+            if (response.getList() != null) {
+                mList.addAll(response.getList());
+            }
             // clear followed by add rebuilds the names; ArrayAdapter notifies the ListView on each
             // change by default.
             adapter.clear();
@@ -97,10 +144,12 @@
         } else {
             ToastUtils.shortShowStr(this, response.getMsg());
         }
+        finishLoad();
     }
 
     @Override
     public void httpError(String error) {
         ToastUtils.shortShowStr(this, getString(R.string.erro));
+        finishLoad();
     }
 }
